Background music in the picture slideshow stops working around pauses. If the viewer is left or interrupted while the music is still loading, the track never plays, even after returning. If the viewer is interrupted without being fully hidden, such as a split-screen focus change or a see-through screen on top, the music pauses and never resumes. A second music response would also leave an earlier track playing with no way to stop it. The music should start once it is ready and the viewer is in front, pause when the viewer loses focus, and resume when it returns.

The background music in banner mode runs on a private MediaPlayer that playMusic builds, points at the URL and prepares with prepareAsync. The lifecycle callbacks then drive it directly. onPause sets mPaused and calls mMediaPlayer.pause() whenever the field is non-null, and onStart clears mPaused and calls mMediaPlayer.start() whenever the field is non-null. The prepared listener starts playback only if mPaused is false.

The weakness is that "non-null" is not the same as "ready". MediaPlayer only accepts pause from the started, paused or playback-completed states, and start only from prepared, started, paused or playback-completed. Between prepareAsync and onPrepared the player is preparing, and calling either method then is an invalid state transition that puts the player into its error state. After that the prepared callback does not arrive, and nothing ever plays. The network fetch plus asynchronous preparation can take a moment, so pausing the viewer in that window is realistic: the user presses home, a call comes in, or the share sheet opens another app.

Take that case with the present lines. Banner mode starts, getBgMusic returns a URL, playMusic calls prepareAsync, and before preparation ends the activity pauses. onPause sets mPaused to true and calls pause() on a preparing player, which becomes an error. On return onStart calls start() on that broken player, which fails again, and the music is silent for the rest of the visit. Under the new lines onPause checks a readiness flag first and skips the call, preparation finishes and the listener records readiness but does not start because mPaused is true, and on return the player is prepared and not playing, so it starts cleanly.

The second weakness is the pairing of the callbacks. mPaused is set in onPause but cleared in onStart. onStart does not run when the activity was paused without being stopped, for example when focus moves to another window in split screen or a translucent activity covers it. In that case the music stays paused and mPaused stays true after the user comes back. Pausing and resuming should be symmetric, so I move the resume side to onResume, which always follows an onPause that did not lead to destruction. On a normal return from the background onStart is followed by onResume anyway, so that path behaves as before.

I track readiness with a boolean field, mMusicPrepared, rather than trying to infer state from the player. MediaPlayer exposes no state getter, and isPlaying itself is not allowed in the error state, so the flag has to come first in each check. It is cleared when a new player is built, set in the prepared listener, and cleared again in a new error listener. That listener returns true to mark the error as handled, which also keeps the empty completion listener from being called. onDestroy clears it beside nulling the field. With the flag in place, onPause pauses only a prepared player that is actually playing, and onResume starts only a prepared player that is not already playing. That also avoids calling start on a player that is already running, which is harmless but pointless.

I also considered simply wrapping the calls in try/catch for IllegalStateException. MediaPlayer usually reports the invalid transition through its error callback and moves to the error state rather than throwing, so a catch would not stop the damage. Checking state before calling is the only reliable approach. Another option would be to defer the whole music request until onResume, but the request is already tied to initBanner, and the prepared listener already reads mPaused for exactly this kind of deferral, so extending that existing mechanism fits the code better.

playMusic also assigns a fresh MediaPlayer to mMediaPlayer without touching any previous one. Its own comment says it runs once per successful response. If it ever ran twice, the first player would keep playing and no longer be reachable from the lifecycle callbacks or onDestroy. Releasing any existing player at the top of playMusic closes that gap, and the comment needs to say so. Inside the prepared listener I start the player passed to the callback, mp, instead of reading the field, so the callback always acts on the player that actually became ready.

The IOException path needs no extra handling. If setDataSource fails, the flag stays false, so onPause and onResume never touch the half-initialised player, and onDestroy still releases it. Pager mode never creates a player, so its behaviour, including GSYVideoManager.releaseAllVideos in onPause, is unchanged. The first onResume after launch finds mMediaPlayer null, because the music is requested only after the banner starts, and does nothing, as onStart did before.

Comments have to follow the change. The mPaused description should name onResume, the onDestroy comment mentions the null checks in onPause and onStart and must mention onResume instead, and the playMusic comment must mention the release of the earlier player.

A test should pin down three sequences: pausing while preparation is still running and then resuming, which must end with the music playing; pausing and resuming without a stop, which must resume playback; and a preparation error, after which neither callback may touch the player.

@@ -82,10 +82,15 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True from onPause until the next onStart. The prepared listener in playMusic reads it so
+     * True from onPause until the next onResume. The prepared listener in playMusic reads it so
      * that music finishing preparation in the background does not start.
      */
     private boolean mPaused;
+    /**
+     * True only once mMediaPlayer has finished preparing and has not hit an error. MediaPlayer
+     * rejects start and pause before that point, so onPause and onResume check it first.
+     */
+    private boolean mMusicPrepared;
     /**
      * Handle to the background-music request, kept so onDestroy can cancel it.
      */
@@ -282,16 +287,30 @@
 
 
     /**
-     * Each call builds a new player and stores it in mMediaPlayer. getBgMusic calls it once for
-     * each successful response.
+     * Each call releases any earlier player, builds a new one and stores it in mMediaPlayer.
+     * getBgMusic calls it once for each successful response.
      */
     private void playMusic(String musicUrl) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mMusicPrepared = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mMusicPrepared = true;
                 if (!mPaused)
-                    mMediaPlayer.start();
+                    mp.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state accepts neither start nor pause, so the lifecycle
+                // callbacks must leave it alone.
+                mMusicPrepared = false;
+                return true;
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -320,7 +339,8 @@
         if (mBgmDisposable != null) {
             mBgmDisposable.dispose();
         }
-        // Nulling the field makes the null checks in onPause and onStart skip the released player.
+        // Nulling the field makes the null checks in onPause and onResume skip the released player.
+        mMusicPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -399,7 +419,9 @@
         // The flag is set before pausing so a preparation that completes afterwards does not start
         // playback.
         mPaused = true;
-        if (mMediaPlayer != null)
+        // Only a prepared player that is playing may be paused. A player still preparing is left
+        // alone, and its prepared listener sees mPaused and does not start.
+        if (mMusicPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
         // Releases every GSY video player, so a pager video plays again from its setup rather than
         // from where it stopped.
@@ -407,12 +429,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Clears the flag and resumes any existing music player when the activity becomes visible
-        // again.
+    protected void onResume() {
+        super.onResume();
+        // Clears the flag and resumes the music player when the activity returns to the
+        // foreground, matching onPause even when the activity was never stopped. A player still
+        // preparing is left to its prepared listener.
         mPaused = false;
-        if (mMediaPlayer != null)
+        if (mMusicPrepared && mMediaPlayer != null && !mMediaPlayer.isPlaying())
             mMediaPlayer.start();
     }
 
